Attribution lookups that are waiting in the queue start as soon as their delay runs out, even when the app is in the background or offline by choice. Retries behave the same way, so the limited number of tries can be used up while nobody is using the app. Please give the owner of the attribution manager a way to pause queued lookups and resume them later. A lookup that falls due during a pause should start promptly on resume, and never more than one should be waiting. Behaviour without a pause must stay the same.

Today a fired 10087 message always leads to a lookup. handleMessage enters its case, reads adjust_attribution_params and goes on to choose between active and attribution. Nothing between the message arriving and that choice asks whether this is a good moment, so the only thing that decides when a lookup starts is the delay it was queued with.

That matters most for retries. scheduleRetry stops once retryCount reaches 10, and at that point it also clears whatever is queued. Each scheduled retry adds 10 to retryDelay and one to retryCount. If the app sits in the background without a usable connection, the tries are spent one after another, and by the time the user returns there may be none left. A successful response sets retryDelay back to 10 and retryCount back to 0, but a run of failures never gets that reset.

The handler field is public, so an owner could remove 10087 by hand when the app goes away. That throws the lookup out along with its delay, and the owner then has to know which of the two schedule methods queued it and call the right one again. Calling scheduleRetry for that purpose would also count another try. I want the manager to remember the lookup itself, because it already owns the queueing rules.

I considered having a pause take the message out of the queue and store the remaining time, then queue it afresh on resume. That needs a due time recorded in both schedule methods and a clock comparison later. Holding at the moment of firing is smaller: the delays simply keep running, and handleMessage checks a paused flag before it does anything else. If the flag is set, it notes that a lookup is held and leaves the switch. The schedule methods keep computing their delays as they do now.

So I add pauseLookups and resumeLookups, with two private booleans behind them. Pausing only sets the flag, so calling it twice is harmless. Resuming clears the flag and, if a lookup was held, sends 10087 with no delay. If the lookup has not fallen due yet, its message is still in the queue with its own delay and resume has nothing to do. A resume without a pause finds nothing held, because a lookup is only ever held while the flag is set.

Resume sends a message and does not call requestAttribution directly, for two reasons. The request type depends on the stored params, and those may have been written during the pause, so the choice should be made when the lookup really starts. Also, if the app is paused again before the message is handled, it meets the same check and is held once more.

The rule that at most one lookup waits needs care, since a held lookup is no longer in the queue and removeMessages does not reach it. Suppose one lookup is held while an earlier request is still in flight, and the outcome of that request queues another. Without extra handling, resume would send the held one on top of the newly queued one. Therefore scheduleNextRequest forgets a held lookup at the point where it removes the queued one. scheduleRetry forgets it at the very start, which also covers the case where the tries are exhausted and everything queued is cleared.

Take a lookup queued for 30 seconds, a pause at 10 seconds and a resume at 50. With the present behaviour there is no pause, and the lookup starts at 30. With the new behaviour it is held at 30 and starts right after 50. If the resume comes at 20 instead, it starts at 30 as it always did. For a retry, take the state after a success, a delay of 10 and a count of 0. One failure queues a retry and leaves 20 and 1. If the app is paused when it fires, those values stay at 20 and 1 until resume, whereas now each further failure pushes them up towards the limit.

A pause deliberately covers queued lookups only. A request already sent is left to finish, and a direct call to requestAttribution still goes out. StartupTask calls requestAttribution and then scheduleNextRequest, and neither call changes its result as long as nobody pauses. Message handling happens on the main looper, so I document that both new methods are to be called on the main thread and keep the fields plain, like the existing counters.

A test should pin down that a 10087 handled during a pause sends no request, that resume then leads to exactly one, and that resume with nothing held queues nothing. It should also hold a lookup, call each schedule method, and check that resume adds no second message. Finally, a pause straight after a resume should hold the lookup again. The class comment says what happens when 10087 fires, so it has to mention the pause as well.

@@ -5,7 +5,10 @@
  * requestAttribution, which replaces any earlier subscription with a new one. scheduleNextRequest
  * times that message from a stored next_request second, while scheduleRetry times it with a
  * growing back-off capped at ten tries; both remove any pending 10087 before queuing, so at most
- * one lookup waits at a time.
+ * one lookup waits at a time. While lookups are paused, a 10087 that fires starts nothing and is
+ * only noted as held; resumeLookups then queues it again without delay. Where the two schedule
+ * methods remove a pending 10087 they forget a held lookup too, so the limit of one also holds
+ * across a pause.
  */
 package app.attribution;
 
@@ -50,6 +53,14 @@
      * Retries scheduled so far; scheduleRetry stops scheduling once this reaches 10.
      */
     public int retryCount = 0;
+    /**
+     * True between pauseLookups and resumeLookups; a lookup that falls due then does not start.
+     */
+    private boolean paused = false;
+    /**
+     * True when a lookup fell due during a pause and waits for resumeLookups to queue it.
+     */
+    private boolean lookupHeld = false;
 
     public AttributionManager() {
         this.handler = new Handler(Looper.getMainLooper(), this);
@@ -75,7 +86,8 @@
 
         Handler handler = this.handler;
         if(handler != null) {
-            // Dropping any queued lookup first keeps only one pending.
+            // Dropping any queued or held lookup first keeps only one pending.
+            this.lookupHeld = false;
             handler.removeMessages(10087);
         }
 
@@ -99,6 +111,10 @@
     }
 
     public final void scheduleRetry() {
+        // A held lookup is treated like a queued one: the new retry replaces it, and it is dropped
+        // with the rest once the tries are used up.
+        this.lookupHeld = false;
+
         // After ten tries every queued message and callback is cleared, which also cancels a
         // pending scheduled request.
         if(this.retryCount >= 10) {
@@ -125,10 +141,40 @@
         ++this.retryCount;
     }
 
+    /**
+     * Keeps queued lookups from starting until resumeLookups is called, for instance while the app
+     * is in the background. Delays go on running, and a lookup that falls due meanwhile is held.
+     * A request already sent is left to finish, and a direct call to requestAttribution still goes
+     * out at once. Call on the main thread.
+     */
+    public final void pauseLookups() {
+        this.paused = true;
+    }
+
+    /**
+     * Lets queued lookups start again. A lookup that fell due during the pause is queued without
+     * delay, while one whose time has not come keeps its delay. Call on the main thread.
+     */
+    public final void resumeLookups() {
+        this.paused = false;
+        if(this.lookupHeld) {
+            this.lookupHeld = false;
+            // Going through the queue lets handleMessage choose the request type from the params
+            // stored by then, and lets another pause hold the lookup again before it starts.
+            this.handler.sendEmptyMessage(10087);
+        }
+    }
+
     @Override
     public final boolean handleMessage(Message msg) {
         switch (msg.what) {
             case 10087: {
+                if(this.paused) {
+                    // The lookup is due but may not start now; resumeLookups queues it again.
+                    this.lookupHeld = true;
+                    break;
+                }
+
                 // Missing or empty params ask with type active, otherwise attribution;
                 // TextUtils.isEmpty counts null as empty.
                 String configParam = ConfigPreferences.getInstance().readString("adjust_attribution_params");
